When an interstitial is requested before opening the next screen, nothing guarantees that anything happens soon. If the Audience Network and AdMob both take long to answer, the user waits on a screen that does nothing. Meanwhile the shared request flag stays set, so the calling screen refuses to start another request. The ad should get a bounded amount of time. After that the flow should continue to the next screen as if the ad had failed. An ad that arrives later must not pop up over the new screen. Finished Audience Network ads should also be released.

Today loadANAMInterstitialAd sets RequestFlag, builds an Audience Network interstitial and returns. Everything after that depends on callbacks. Either the ad loads and is shown, and its dismissal calls openNext. Or it errors and hands over to loadAdMobInterstitialAd, whose close or load failure calls openNext. Those three callbacks are the only exits. Nothing ends a request if neither network answers quickly, and no clock runs at all. A slow network or a stalled SDK callback leaves the user on the current screen indefinitely, with no ad and no navigation.

The shared flag makes this worse. RingtoneListActivity checks that RequestFlag is false before it calls loadANAMInterstitialAd, and asks for SetCardActivity with open set to "True". While a request hangs, every further tap on that screen is ignored, because the flag is only cleared in openNext. So a stalled request does more than delay one navigation. It stops the list screen from opening the card screen at all until some callback finally arrives.

The wanted behaviour is a time limit on the whole ad attempt, across both networks. When the limit passes without an ad on screen, the request ends exactly as a failure does: the flag clears and next opens if open is "True". I put the limit in a constant, LOAD_TIMEOUT_MS, at 8000 milliseconds. It covers both networks together rather than each one. The user experiences one wait, and a per-network limit would double the worst case when the Audience Network errors late and AdMob is then slow as well.

A timer by itself creates a second problem. The ad callbacks still arrive after the timer has fired. Suppose the Audience Network ad loads at 9000 ms. The current onAdLoaded calls interstitialAd.show() unconditionally, so the ad would cover SetCardActivity, which is already open. Its dismissal would then call openNext again and start a second SetCardActivity. A late AdMob load has the same effect. Each request therefore needs its own state that records whether it has already finished. Every exit and every show has to consult that state.

I use a small private Request object created once per call. It holds a main-looper Handler, the pending timeout Runnable and a finished flag. A static counter or a second static boolean would be simpler to write, but both would be shared across calls like RequestFlag is. A stale callback from a timed-out request could then clear or confuse the state of a newer request started after the flag dropped. A per-call object captured by the listeners cannot mix requests up. The Handler uses Looper.getMainLooper() because the ad callbacks arrive on the main thread and startActivity must run there too. With everything on one thread, the finished field needs no synchronisation.

openNext remains the single exit, now in two layers. A new overload takes the Request. Its first call marks the request finished, cancels the timer and delegates to the existing openNext(activity, next, open). That existing method still clears RequestFlag and still starts next only for exactly "True". Later calls for the same request return at once. I keep the old three-argument openNext unchanged because other code in the package may call it. For the same reason, the four-argument loadAdMobInterstitialAd stays as an entry point. It now delegates to a private overload with a fresh Request that has no timer, so a direct caller still gets the AdMob-only flow it gets today, plus the protection against a double exit.

Showing an ad cancels the timer. Once an interstitial is actually on screen, the user is watching it, and the timer must not open the next screen underneath. From then on, dismissal or close is the exit, as it is now. Both onAdLoaded callbacks therefore check request.finished first. If the request is still running, they call cancelTimeout() and show the ad. If it has already ended, the Audience Network ad is destroyed and the AdMob ad is simply not shown.

The Audience Network fallback needs the same care. If onError arrives after the timeout, starting an AdMob load would waste a request whose result is then thrown away. So onError only falls back when the request is still open. It also calls interstitialAd.destroy() before doing anything else. Dismissal does the same, because the Audience Network interstitial holds resources until it is destroyed, and the current code never destroys it. This is tied to the same change: a late-loaded, discarded ad would otherwise sit undestroyed as well.

Take the list screen's call, with SetCardActivity and "True", when neither network answers for a long time. Today nothing happens: RequestFlag stays true, and further taps are blocked by the caller's check. With the change, the timer fires at 8000 ms and calls openNext with the request. RequestFlag becomes false and SetCardActivity starts once. If the Audience Network ad then loads at 9000 ms, onAdLoaded sees finished, destroys the ad and returns, so nothing covers the new screen.

Now take an Audience Network error at 500 ms, followed by an AdMob ad that loads at 2000 ms and is closed at 6000 ms. Today this opens SetCardActivity once, on close. With the change the result is the same. The timer is cancelled at 2000 ms when AdMob shows, and onAdClosed is the single exit. If AdMob instead fails at 3000 ms, onAdFailedToLoad exits then, which also matches today, and the pending timer is removed so it cannot exit a second time.

The comments need to match. The header and the RequestFlag javadoc both say three callbacks are the exits, and the class javadoc says the next screen opens once the ad is closed or has failed. All three gain the timeout. The comment in onError also changes, because it now describes a fallback that happens only while the request is alive. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several cases with a controllable main looper. Advancing the clock past LOAD_TIMEOUT_MS with no callbacks must clear RequestFlag and start next exactly once. A load callback after that must not show anything, and a late error must not start AdMob. A show before the limit must keep the flow waiting for dismissal or close, however long that takes. Repeated exit callbacks for the same request must start next only once. An open value of "true" or null must still only clear the flag.

@@ -2,15 +2,19 @@
  * Runs one interstitial per call and then, if asked, opens a screen. loadANAMInterstitialAd
  * requests an Audience Network ad and shows it as soon as it loads. An Audience Network error
  * passes the same arguments to loadAdMobInterstitialAd. The Audience Network dismissal, the AdMob
- * close and the AdMob load failure all end in openNext. openNext is the single exit: it clears the
- * shared static RequestFlag and starts next only when open is "True". Both load methods return at
- * once, and everything after them happens in ad callbacks.
+ * close and the AdMob load failure all end in openNext, and so does a timer that fires when neither
+ * network has shown an ad within LOAD_TIMEOUT_MS. openNext is the single exit: the first call for a
+ * request clears the shared static RequestFlag and starts next only when open is "True"; later calls
+ * for the same request, and ads that load after it ended, are ignored. Both load methods return at
+ * once, and everything after them happens in ad callbacks or the timer.
  */
 package com.ixbevia.callertuneinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,20 +25,47 @@
 
 /**
  * Shows an Audience Network interstitial, falling back to AdMob when it fails to load, and opens
- * the next screen once the ad is closed or has failed. RequestFlag is true while a request runs.
+ * the next screen once the ad is closed, has failed, or has not appeared in time. RequestFlag is
+ * true while a request runs.
  */
 public class ANAMInterstitialAd {
     /**
      * Static and shared by every call: set at the start of loadANAMInterstitialAd and cleared only
-     * by openNext. It stays true through both networks' attempts until one of the three exits
-     * fires.
+     * by openNext. It stays true through both networks' attempts until one of the three ad exits
+     * or the load timeout fires.
      */
     public static boolean RequestFlag;
+
+    /** How long both networks together get to show an ad before the next screen opens anyway. */
+    static final long LOAD_TIMEOUT_MS = 8000;
+
+    /** State of one call, so that exactly one exit runs even when a late callback arrives. */
+    private static final class Request {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout;
+        boolean finished;
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+    }
 
     /** "True" as open opens next once the ad is over. */
     public static void loadANAMInterstitialAd(final Activity activity, final Context context,
                                               final Class next, final String open) {
         RequestFlag = true;
+        final Request request = new Request();
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                request.timeout = null;
+                openNext(request, activity, next, open);
+            }
+        };
+        request.handler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
         // Final so the anonymous listener can capture it and show this same instance from
         // onAdLoaded.
         final com.facebook.ads.InterstitialAd interstitialAd =
@@ -46,18 +77,28 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                openNext(activity, next, open);
+                interstitialAd.destroy();
+                openNext(request, activity, next, open);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // No openNext here. The AdMob path takes over and makes the one exit call itself,
-                // so the next screen opens once, not twice.
-                loadAdMobInterstitialAd(activity, context, next, open);
+                interstitialAd.destroy();
+                // No openNext here. While the request is still running the AdMob path takes over
+                // and makes the one exit call itself; after the timeout there is nothing to do.
+                if (!request.finished) {
+                    loadAdMobInterstitialAd(activity, context, next, open, request);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // After the timeout the next screen is already up; an ad now would cover it.
+                if (request.finished) {
+                    interstitialAd.destroy();
+                    return;
+                }
+                request.cancelTimeout();
                 interstitialAd.show();
             }
 
@@ -74,25 +115,47 @@
 
     static void loadAdMobInterstitialAd(final Activity activity, Context context,
                                         final Class next, final String open) {
+        loadAdMobInterstitialAd(activity, context, next, open, new Request());
+    }
+
+    private static void loadAdMobInterstitialAd(final Activity activity, Context context,
+                                                final Class next, final String open,
+                                                final Request request) {
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(Custom.google_Interstitial_id);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                openNext(activity, next, open);
+                openNext(request, activity, next, open);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                openNext(activity, next, open);
+                openNext(request, activity, next, open);
             }
 
             @Override
             public void onAdLoaded() {
+                // After the timeout the next screen is already up; an ad now would cover it.
+                if (request.finished) {
+                    return;
+                }
+                request.cancelTimeout();
                 interstitial.show();
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void openNext(Request request, Activity activity, Class next, String open) {
+        // Only the first exit of a request counts; a late callback after the timeout, or a second
+        // callback from the same ad, must not clear the flag again or open next twice.
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        request.cancelTimeout();
+        openNext(activity, next, open);
     }
 
     static void openNext(Activity activity, Class next, String open) {
